Long-pressing a receipt in state "3" offers Enviar only if the adapter has mostrarFecha or mostrarHora switched on. With both off, the menu drops Enviar and shows just Detalle. The receipt then cannot be sent from the list, even though sending has nothing to do with editing or deleting.

Enviar should be offered for every state "3" receipt, whatever those two flags say. Everything else in the menu should stay as it is. The rule for which options appear should also be written down once, in a form that can be checked without an Activity.

Today the long-click handler reads the receipt's state through getEnable(). It works out whether the receipt was paid online and derives two booleans: fecha from mostrarFecha, minus the online-payment case in state "0", and hora from mostrarHora. A switch on the state then puts one of several hard-coded comma-separated strings into the bundle under "opciones". States "0" and "2" share one branch, state "1" always gets Detalle, state "3" has its own branch, and any other state returns false without opening a dialog.

The state "3" branch follows the same four-way pattern as "0"/"2", but each string is prefixed with Enviar. The exception is the last else, which falls back to plain "Detalle". So with both flags on, a state "3" receipt gets Enviar, Editar, Detalle, Borrar. With only fecha it gets Enviar, Editar, Detalle, and with only hora it gets Enviar, Detalle, Borrar. With neither it gets only Detalle.

Across the other three combinations, Enviar is attached to the state and not to either flag. Losing it when both flags are off looks like the last else being copied from the "0"/"2" branch and never adjusted. The flags clearly govern Editar (fecha) and Borrar (hora), and nothing else in the branch ties Enviar to them. A user in a list where date and time editing are both disabled therefore has no way to send a pending receipt from the long-press menu.

The direct fix would be to change that one string to "Enviar,Detalle". I prefer to restate the whole rule, because eight literal strings that must agree on order are exactly how this slipped through. Written as composition, the rule is simple. Enviar comes first if the state is "3". Editar follows if fecha is set, Detalle is always there, and Borrar closes the list if hora is set. State "1" is the exception with only Detalle, and unknown states get no menu.

I put this into a small static method, opcionesPara(estado, fecha, hora). It returns the array, or null for a state that opens no dialog. Making it static and free of Android types means a plain unit test can cover every combination without a holder, adapter or Activity. The handler then calls it, returns false on null just as the default branch does now, and otherwise puts the array under "opciones".

The method still switches on the state, but only to decide the prefix and the two special cases. States "0" and "2" break out with an empty list. State "1" returns a fresh one-element array immediately, so the flags cannot leak into it. State "3" adds Enviar and breaks, and the default returns null. After the switch, Editar, Detalle and Borrar are appended in that order according to the flags. I build the list with an ArrayList<String> and convert it with toArray, so the file needs imports for java.util.ArrayList and java.util.List. I spell out the type argument, not the diamond, to stay safe with whatever source level the module uses.

I checked every combination against the current strings. For "0" and "2", both flags give Editar, Detalle, Borrar; fecha alone gives Editar, Detalle; hora alone gives Detalle, Borrar; neither gives Detalle. For "3", the three combinations with at least one flag give the same arrays as today. The only difference is state "3" with both flags false: today the bundle holds the single element Detalle, and after the change it holds Enviar then Detalle. State "1" still yields Detalle regardless of flags, and an unknown state such as "5" still returns false with no dialog.

The online-payment adjustment is untouched. It only lowers fecha, and only when the state is "0", before the options are built. A state "0" receipt with a non-empty QR payment id and both flags on still gets Detalle, Borrar. A state "3" receipt is not affected by pagoOnline, as before. A null state still fails in the switch exactly as the current switch on a null String would, so I add no new guard there. The dialog is probably already able to act on Enviar, since state "3" offers it in three of four cases today. The return value after showing the dialog stays false, with its existing comment.

Two comments need mending so they do not lie. The block above the switch currently says state "3" falls back to Detalle alone with neither flag set, which will no longer be true. I replace it with a short pointer to the new method, whose own comment states the rule. The class comment gains a sentence that state "3" receipts always offer Enviar.

A test should pin down all twelve combinations of the three handled state groups and two flags, with exact element order. It should cover state "1" ignoring both flags and an unknown state returning null. Above all it should assert that opcionesPara("3", false, false) equals Enviar, Detalle.

@@ -4,6 +4,9 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dialogs.OptionsDialog;
 
@@ -14,6 +17,7 @@
 /**
  * Long-press handler for a receipt row. It opens OptionsDialog with the receipt's id, date and
  * parcel, plus options chosen from its state and the adapter's mostrarFecha and mostrarHora flags.
+ * A receipt in state "3" always offers Enviar, whatever those flags say.
  */
 public final class ReciboLongClickListener implements View.OnLongClickListener {
 
@@ -51,38 +55,11 @@
         final boolean fecha = adapter.mostrarFecha && !(pagoOnline && estado.equals("0"));
         final boolean hora = adapter.mostrarHora;
 
-        // States "0" and "2": Editar needs mostrarFecha (and, in state "0", no online payment),
-        // Borrar needs mostrarHora, Detalle is always offered. State "1" only allows Detalle.
-        // State "3" adds Enviar, but with neither flag set it falls back to Detalle alone. Any
-        // other state opens no dialog.
-        switch (estado) {
-            case "0":
-            case "2":
-                if (fecha && hora)
-                    b.putStringArray("opciones", "Editar,Detalle,Borrar".split(","));
-                else if (fecha)
-                    b.putStringArray("opciones", "Editar,Detalle".split(","));
-                else if (hora)
-                    b.putStringArray("opciones", "Detalle,Borrar".split(","));
-                else
-                    b.putStringArray("opciones", "Detalle".split(","));
-                break;
-            case "1":
-                b.putStringArray("opciones", "Detalle".split(","));
-                break;
-            case "3":
-                if (fecha && hora)
-                    b.putStringArray("opciones", "Enviar,Editar,Detalle,Borrar".split(","));
-                else if (fecha)
-                    b.putStringArray("opciones", "Enviar,Editar,Detalle".split(","));
-                else if (hora)
-                    b.putStringArray("opciones", "Enviar,Detalle,Borrar".split(","));
-                else
-                    b.putStringArray("opciones", "Detalle".split(","));
-                break;
-            default:
-                return false;
-        }
+        // The options follow the rule in opcionesPara; a state it does not know opens no dialog.
+        final String[] opciones = opcionesPara(estado, fecha, hora);
+        if (opciones == null)
+            return false;
+        b.putStringArray("opciones", opciones);
 
         dialog.setArguments(b);
         dialog.show(fm, "Sample Fragment");
@@ -90,4 +67,32 @@
         // consumed.
         return false;
     }
+
+    /**
+     * Options offered for a receipt in the given state, in display order, or null when the state
+     * opens no dialog. In states "0", "2" and "3", Editar needs fecha, Borrar needs hora and
+     * Detalle is always offered; state "3" also puts Enviar first, whatever the flags. State "1"
+     * only allows Detalle.
+     */
+    static String[] opcionesPara(String estado, boolean fecha, boolean hora) {
+        List<String> opciones = new ArrayList<String>();
+        switch (estado) {
+            case "0":
+            case "2":
+                break;
+            case "1":
+                return new String[]{"Detalle"};
+            case "3":
+                opciones.add("Enviar");
+                break;
+            default:
+                return null;
+        }
+        if (fecha)
+            opciones.add("Editar");
+        opciones.add("Detalle");
+        if (hora)
+            opciones.add("Borrar");
+        return opciones.toArray(new String[0]);
+    }
 }
